The frame download only removes a leading data URI prefix when it is exactly the PNG one. A frame stored as a base64 JPEG or WebP data URI keeps its header and reaches the cache as an unusable payload. Any base64 image data URI prefix should be stripped the same way.

After reading the raw entry, the featured-frame path checks `rawData.startsWith("data:image/png;base64,")`. If it matches, it cuts the first 22 characters and logs that it removed a data: URI. Every other prefix passes through untouched, including "data:image/jpeg;base64,". The success `FetchResult` then carries a string that is not plain base64, and decoding it downstream probably fails. The comment above the check says "Strip a leading data URI prefix", but the code only handles one image type.

I do not want to add a second hard-coded literal and offset per image type. Instead I read the header structurally. When the string starts with "data:image/" and its part before the first comma ends with ";base64", everything up to and including that comma is the prefix, and the payload is what follows. The base64 alphabet has no comma, so the first comma always ends the header. This also drops the magic number 22. I keep the existing log call, because its message still describes what happens.

Non-base64 data URIs are an edge case, for example "data:image/svg+xml,<svg...>". Today they pass through unchanged, and they still will, so no new error path appears and callers see no new `FrameError`. A string that starts with "data:image/" but has no comma gives `indexOf` of -1. The `comma > 0` guard keeps `substring` from being called, and the string passes through unchanged as it does now. The null check above already returns before this point, so `rawData` is non-null. The field's Javadoc mentions only a PNG prefix, so I update it too. Tests should pin a PNG prefix, a JPEG prefix, a non-base64 svg URI and a plain payload.

Here are some example inputs. "data:image/png;base64,iVBOR" gives "iVBOR" under both the current and the new code. "data:image/jpeg;base64,/9j/4AAQ" stays whole today but becomes "/9j/4AAQ" afterwards. "iVBOR" with no prefix is unchanged in both, and so is "data:image/svg+xml,<svg/>".

@@ -52,8 +52,9 @@
     private boolean delivered = false;
     private FetchOutcome outcome;
     /**
-     * Raw frame string from the raws entry, with any leading PNG data URI prefix removed.
-     * setResult copies it into a successful FetchResult.
+     * Raw frame string from the raws entry, with any leading base64 image data URI prefix
+     * (png, jpeg or any other image type) removed. setResult copies it into a successful
+     * FetchResult.
      */
     private String rawData;
     private String frameId;
@@ -147,11 +148,15 @@
                             return;
                         }
 
-                        // Strip a leading data URI prefix
-                        if (rawData.startsWith("data:image/png;base64,") == true) {
-                            // The prefix "data:image/png;base64," is 22 characters long, so
-                            // substring(22) keeps only the payload after the comma.
-                            rawData = rawData.substring(22);
+                        // Strip a leading base64 image data URI prefix
+                        int comma = rawData.indexOf(',');
+                        if (rawData.startsWith("data:image/") == true && comma > 0
+                                && rawData.substring(0, comma).endsWith(";base64") == true) {
+                            // Accepts any image type, such as "data:image/png;base64," or
+                            // "data:image/jpeg;base64,". Base64 has no comma, so everything up to
+                            // and including the first comma is the prefix and only the payload
+                            // after it is kept.
+                            rawData = rawData.substring(comma + 1);
                             LogcatLogger.getInstance().error("Detected Raw string started with data: URI. Removed.");
                         }
 
